The inter-month margin panel has a "show underlying identity" option that can be switched on and off, but the title above the rows always reads "Inter Month Spread". Nobody looking at the grid can tell which underlying the margins belong to, which matters when someone moves between underlyings and old rows may still be on screen. With the option on, the title should also give the underlying index of the margins being displayed, and should go back to the plain text once the rows are blanked. With the option off, the title must stay as it is today.

The panel already carries a flag, `showUnderlyIndentity`, with a public getter and a public setter. The setter only stores the value, and the title cell is written once, when the detail grid is built, with the fixed text "Inter Month Spread". So turning the option on changes nothing in that cell. The flag probably gets its value from a screen property, which means someone can configure it and see no result in the title.

The natural place for the information is row 0, column 0 of the detail grid. That cell sits above the data rows, already has its own yellow colour, and is skipped by the loop in `clear()`, which starts at row 1. Putting the index there needs no new grid, no layout change and no extra column. I append it in parentheses, so the familiar words stay at the front and the cell reads normally.

The important choice is which index to show. The panel also stores the index it uses for requests, but that says what was asked for, not what is on screen. Between sending a request and receiving its reply the two may differ, and a title that names the new underlying over the old rows would be worse than no name at all. I therefore take the value from `rvj.getUnderlyingIndex()` at the moment the reply's rows are about to be written. A readable name would be nicer than a number, but it would depend on what the lookup classes offer, which still has to be checked. The index comes with the reply itself.

I keep that value in a field of its own, `titleUnderlyingIndex`, with 0 meaning that no underlying is named. `tempUnderlyIndex` looks like a candidate for reuse, but it serves the resizing of the grid and probably does not follow every reply, so tying the title to it would leave some replies unnamed. A separate field also lets the setter redraw the title straight away when the option is flipped while rows are displayed, instead of waiting for the next reply.

Clearing needs care. `clear()` nulls the cells of the data rows and today leaves row 0 alone, which is right for a constant title but wrong for one that names an owner: an empty grid headed by the previous underlying would mislead. So `clear()` now resets the index to 0 first, which puts the plain title back. Its comment says the title is untouched, and that stops being true, so I correct it. I do this at the start of the `try`, so the title is already plain even if blanking the rows fails partway and the failure is only logged.

Take a reply whose underlying index is 1234. Under the present lines the cell reads "Inter Month Spread" whether the flag is true or false. Under the new lines it reads "Inter Month Spread (1234)" with the flag true and "Inter Month Spread" with it false. If `clear()` runs afterwards, the cell goes back to "Inter Month Spread" in both cases. A reply with index 0 also gives the plain title, since "(0)" would tell the reader nothing.

In `update` the title is written just after repainting is switched off and before the first data row, so the title and the rows should appear together. The base text moves into a constant because two places now need it, and the wording must not drift between them. Both new methods are private, and the public getter and setter keep their signatures. The screen that creates this panel through its no-argument constructor needs no change.

A test should pin down the title for a reply with the flag on and with it off, and the plain text after `clear()`. It should also flip the flag through the setter while rows are on screen and check that the index appears and disappears without a new reply. The yellow colour of the cell is worth a look too, since only the text is meant to change.

@@ -112,7 +112,18 @@
 	private long tempUnderlyIndex = 0;
 	private boolean firstTime = true;
 
+	/**
+	 * When true, the title in row 0 of the detail grid also names the underlying index of the rows
+	 * on screen.
+	 */
 	private boolean showUnderlyIndentity = false;
+
+	private static final String SPREAD_TITLE = "Inter Month Spread";
+
+	/**
+	 * Underlying index of the reply whose rows are on screen; 0 when the rows have been blanked.
+	 */
+	private long titleUnderlyingIndex = 0;
 
 	/**
 	 * Every callback is empty, so key and mouse events reaching this handler have no effect.
@@ -166,13 +177,14 @@
 	}
 
 	/**
-	 * Blanks all seven cells of each data row and resets their text colours, leaving the title in
-	 * row 0 untouched. Repaint is switched off for the loop and back on afterwards, even after an
-	 * exception, because the catch only logs.
+	 * Blanks all seven cells of each data row and resets their text colours. The title in row 0
+	 * stays, but no longer names an underlying. Repaint is switched off for the loop and back on
+	 * afterwards, even after an exception, because the catch only logs.
 	 */
 	public void clear() {
 		setRepaint(false);
 		try {
+			setTitleUnderlyingIndex(0);
 			for (int i = 1; i < this.getMarginDetailGrid().getNumberOfRows(); i++) {
 				this.getMarginDetailGrid().setGridCell(i, 0, null);
 				this.getMarginDetailGrid().setGridCell(i, 1, null);
@@ -307,7 +319,7 @@
 				// Calling the getter here returns the field assigned above, so there is no
 				// recursion. Row 0 carries the yellow title that the data loops never overwrite.
 				getMarginDetailGrid().setCellForeColor(0, 0, Color.yellow);
-				getMarginDetailGrid().setGridCell(0, 0, "Inter Month Spread");
+				getMarginDetailGrid().setGridCell(0, 0, SPREAD_TITLE);
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -836,6 +848,9 @@
 				// Repainting is paused while rows are written and resumed at the end of the
 				// method.
 				this.setRepaint(false);
+				// The title names the underlying of the reply, not the one last requested, so it
+				// always matches the rows below it.
+				setTitleUnderlyingIndex(rvj.getUnderlyingIndex());
 				int line = 1;
 				// Margin i goes to detail row i + 1: the combined name in column 0, then retail
 				// IM, MM and FM, institution IM and MM, and span MM in columns 1 to 6.
@@ -906,8 +921,29 @@
 		return showUnderlyIndentity;
 	}
 
+	private void setTitleUnderlyingIndex(long newTitleUnderlyingIndex) {
+		titleUnderlyingIndex = newTitleUnderlyingIndex;
+		showSpreadTitle();
+	}
+
+	/**
+	 * Writes the title cell, adding the underlying index only when the option is on and the rows
+	 * on screen belong to an underlying.
+	 */
+	private void showSpreadTitle() {
+		String title = SPREAD_TITLE;
+		if (isShowUnderlyIndentity() && titleUnderlyingIndex != 0) {
+			title = title + " (" + titleUnderlyingIndex + ")";
+		}
+		getMarginDetailGrid().setGridCell(0, 0, title);
+	}
+
+	/**
+	 * The title is rewritten at once, so the option also takes effect on rows already shown.
+	 */
 	public void setShowUnderlyIndentity(boolean showUnderlyIndentity) {
 		this.showUnderlyIndentity = showUnderlyIndentity;
+		showSpreadTitle();
 	}
 
 }
